The "list" alarm-log command shows each log's current size and its maximum size in separate columns, but it never says how close a log is to full or whether it has already reached its limit. With several logs, spotting the ones about to trigger their full action means doing arithmetic by hand. When no logs are registered, it prints a bare header row, which looks like a failed listing. The listing should show how much of each log's maximum is in use, summarise how many logs are at capacity, and state plainly when there are no logs.

Today run() fetches all logs with session.getAlarmLogs(), builds a Table with five headers (NAME, SIZE, FULL ACTION, MAX SIZE, SLACK) and adds one row per log. For each row it boxes logs[i].size() and the full policy's maximum size and slack into Integers and calls getFullPolicy() three times. It then calls table.print(). Nothing relates size to maximum size. The numbers sit in two columns separated by the full action, so an operator has to read across and divide mentally. That is exactly the question someone running "list" usually has: which logs are filling up.

The empty case is also weak. If getAlarmLogs() returns an empty array, the loop adds no rows and table.print() still runs, which probably prints only the header line. An operator cannot tell "no logs registered" apart from "something went wrong while listing".

I want three things. Each row should carry a usage figure. A line after the table should count the listed logs and those at or over their maximum. An explicit message should replace the empty table. All of this stays inside this command's own job and does not reach into the session or the transfer objects beyond the getters already called here.

For the usage column I append a sixth header, "USED", after "SLACK" instead of putting it next to SIZE. It would read a little better beside SIZE, but anyone who scrapes this output by column position would then find FULL ACTION, MAX SIZE and SLACK shifted one place to the right. Appending keeps the five existing columns where they are. The existing comment says the row values must follow the header order, so the new value goes last in the Object array too.

The usage text comes from a small private static helper, formatUsage(size, maxSize). It returns "-" when maxSize is zero or negative, because then there is no meaningful share, and dividing by zero must not happen. Otherwise it returns the whole percentage rounded down, followed by "%". I do the multiplication as size * 100L so a large int size cannot overflow before the division. The value is a String, not a boxed number, because it mixes a digit string with a sign. That is fine, since rows are Object arrays anyway. Size and maximum size are probably both counts of records. The code treats them as directly comparable, and the existing table already presents them side by side.

Inside the loop I read size() and getMaxSize() into local ints once and reuse them for the boxed cells, the usage text and the full count. FULL ACTION and SLACK still come straight from getFullPolicy() as before. I deliberately do not pull the policy into a local variable. Its type is not imported here, and the change does not need it. A log counts as full when maxSize > 0 and size >= maxSize. Slack is left out of this test on purpose. It is probably the margin the full action uses once the limit is hit, so "at or over maximum size" is the honest, simple definition. The summary wording says exactly that.

The empty check goes right after the fetch. If logs.length == 0, run() prints "No alarm logs registered." and returns before any Table is built. This is the one visible behaviour change for an empty registry. The header-only table is gone, and the message is on System.out, which is probably where Table.print writes as well. The summary line, "<n> alarm log(s), <m> at or over maximum size", is printed right after table.print(). Because it is printed after the table, it never appears if getAlarmLogs() throws. The catch of AlarmManagementException still prints only the message to System.err, as now. I adjust the comment above table.print() so it mentions the summary, and I rewrite the file's header comment to describe the new column, the summary and the empty notice. The rest of that comment (no arguments of its own, the "Error:" behaviour in main) is still accurate and stays.

Two examples. Take logs "system" with size 750 and max size 1000, and "audit" with size 1000 and max size 1000. Today the table shows those numbers and nothing more. Afterwards, "system" ends with "75%", "audit" ends with "100%", and the table is followed by "2 alarm log(s), 1 at or over maximum size". A log whose policy has max size 0 shows "-" and is never counted as full, where a naive division would throw ArithmeticException. With no logs at all, the output changes from a lone header to "No alarm logs registered."

Callers are unaffected. LogCommands only constructs the command with the no-argument constructor and registers it, and neither the constructor nor main changes. Still to check is that Table pads a column correctly when the cell is a String like "-" next to numeric columns. It probably just calls toString on every cell, which the existing mix of names and Integers already relies on.

A test should pin down formatUsage at its boundaries: maxSize 0 and a negative value give "-", size 0 gives "0%", 999 of 1000 gives "99%" because the value rounds down, 1000 of 1000 gives "100%", and a size above the maximum gives a figure of at least 100. It should also check a size near Integer.MAX_VALUE, to confirm the long multiplication. For run(), a test with a stub session should check the empty-registry message, the column order with USED last, and that the full count includes exactly the logs with a positive maximum that their size has reached.

@@ -1,8 +1,11 @@
 /*
  * "list" command that prints one table row per registered alarm log, showing its name, current
- * size, and the action, maximum size and slack from its full policy. It takes no arguments of its
- * own: main passes the raw arguments to the base class and runs the command. Unlike the other log
- * commands, a construction failure here prints an "Error:" message without calling System.exit.
+ * size, the action, maximum size and slack from its full policy, and how much of the maximum size
+ * is in use. Below the table it prints how many logs are listed and how many have reached their
+ * maximum size; when no logs are registered it prints a short notice instead of an empty table.
+ * It takes no arguments of its own: main passes the raw arguments to the base class and runs the
+ * command. Unlike the other log commands, a construction failure here prints an "Error:" message
+ * without calling System.exit.
  */
 package com.caldazo.slm.alarm.log.cli;
 
@@ -48,32 +51,63 @@
       // Fetched once, so the table shows the logs as they were at that moment.
       AlarmLog[] logs = session.getAlarmLogs();
 
+      if (logs.length == 0) {
+        // A header with no rows would look like a failed listing, so say so plainly instead.
+        System.out.println("No alarm logs registered.");
+        return;
+      }
+
       Table table = new Table(new String[] {
                               "NAME",
                               "SIZE",
                               "FULL ACTION",
                               "MAX SIZE",
                               "SLACK",
+                              "USED",
       });
 
+      int fullCount = 0;
+
       for (int i = 0; i < logs.length; i++) {
+        int size = logs[i].size();
+        int maxSize = logs[i].getFullPolicy().getMaxSize();
+
+        // Only a positive maximum can be reached; slack is not counted towards it.
+        if (maxSize > 0 && size >= maxSize) {
+          fullCount++;
+        }
+
         // Numbers are boxed because rows are Object arrays; the value order must match the header
         // array above.
         table.addRow(new Object[] {
                      logs[i].getName(),
-                     new Integer(logs[i].size()),
+                     new Integer(size),
                      logs[i].getFullPolicy().getFullAction(),
-                     new Integer(logs[i].getFullPolicy().getMaxSize()),
+                     new Integer(maxSize),
                      new Integer(logs[i].getFullPolicy().getSlack()),
+                     formatUsage(size, maxSize),
         });
       }
-      // Printed only after every row is added; if fetching the logs throws, the message is printed
-      // and no table appears.
+      // Printed only after every row is added, followed by the summary; if fetching the logs
+      // throws, the message is printed and neither table nor summary appears.
       table.print();
+      System.out.println(logs.length + " alarm log(s), " + fullCount
+          + " at or over maximum size");
     }
     catch (AlarmManagementException e) {
       System.err.println(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the share of the maximum size that a log uses, as a whole percentage rounded down, or
+   * "-" when the policy sets no positive maximum and no share can be computed.
+   */
+  private static String formatUsage(int size, int maxSize) {
+    if (maxSize <= 0) {
+      return "-";
+    }
+    return ((size * 100L) / maxSize) + "%";
   }
 
   public static void main(String[] args) {
